The account and filter picker can only pick an account by its position in the account list, as in "AccountList:1". A picker that knows the account key rather than its position has to look up the position itself first. If it passes the key instead, the number parse fails, and the whole selection is dropped without the filter being applied.

An AccountList entry should also accept the account key itself and select that account. Numeric positions must keep working exactly as they do now, so existing pickers are unaffected.

Today `onSelected` splits the incoming string on '@' and each entry on ':'. When the first part starts with "AccountList", the second part goes straight into `Integer.parseInt` and becomes `sel`. That index is then used in three places: the account keys from `getAccountKeys`, the names from `getAccountNames`, and the list from `collectDetailInfos`. So the only way to name an account is by its position in those lists.

This is awkward for whoever builds the selection string. The account key is the stable identifier, and the fragment itself puts it into `summaryView` and `hintView` as the tag. A picker that remembers the key has to translate it back into a position first. If it sends the key as it stands, `parseInt` throws `NumberFormatException`. That aborts the callback before `setFilterResult` and `applyFilter` run, so the filter is never applied either.

I want an AccountList value to be accepted either as an account key or as a position. The rule I pick is an exact match against the account keys first. Only if nothing matches is the value read as a number with `Integer.parseInt`, as today. I prefer this to a rule such as "contains a '-' means key". A string like "-1" contains a '-' but is also a number, and a rule based on that character would quietly change how such a value fails. With the exact-match rule, any value that is not literally an account key takes the same path as now, with the same exception for garbage or an out-of-range index.

Matching against keys needs the key array before `sel` is known, so `getAccountKeys` and `getAccountNames` have to be fetched first and the resolution done afterwards. The only side effect of that reordering is that those two getters now run even when the value later fails to parse. They are lookups with no visible effect, so that is harmless. I keep the lookup in a small private static helper at the end of the class. It takes the value and the key array and returns the position. The loop body stays readable and the rule sits in one place with its own comment.

A null key array should fail the same way as now. A value that is not a number still throws from `parseInt`. A valid number still reaches `accounts[sel]` and raises the same null pointer exception it raises today. So the helper skips the scan when the array is null instead of failing earlier in a different way. If two keys were ever identical, the first one wins, which matches the position the list would give first anyway.

Take keys "01-234" and "05-678" as an example. "AccountList:1@TYPE:B" gives `sel` 1 under both the present and the new lines. Nothing in a plain number can equal a key that contains a '-', so all current numeric pickers behave identically. "AccountList:05-678@TYPE:B" currently throws at `parseInt` and nothing is applied. With the new lines, `sel` becomes 1 and `alls` becomes "05" and "678" for `selectDetailInfo`. The summary, hint and detail views show the second account, TYPE=B goes into the filter, and IDNO, BID, ACC and PWD reflect that account before `applyFilter` runs.

One limit stays: entries are split on ':', and only the part between the first and second colon reaches the helper. A key that itself contains ':' cannot be named this way. Account keys are probably of the dash form that the code already assumes when it splits on '-'. I note the limit in the comments rather than change the split, because changing the split would alter how ordinary filter values are read. A key that is not in the current list, for instance a stale one, is not a number either, so it still throws as today. I leave that unchanged on purpose, because the task is only about accepting valid keys.

The comments need to follow the change. The header says the callback switches the account when an AccountList entry appears, and it should say the entry may name the account by key or position. The class comment gets the same point. The example in the loop gains a key-based case. The comment above `sel` currently reads as though the value is always an index, so I rewrite it to describe the resolution. It still keeps the warning that the three lists must line up and that `sel` must be in range for each of them.

The caller in the fragment only constructs the callback and hands it to `queryWithListener`. The constructor and `onSelected` keep their signatures, so nothing there changes. The string written to `setFilterResetData` is still the raw split of the data. A key-based entry therefore appears there as the picker sent it, which is what the reset data is for.

A test should pin down several things. A numeric position selects the same account as before. The exact account key selects the matching position, and the right pair reaches `selectDetailInfo`. A key that matches nothing and is not numeric still throws `NumberFormatException`. With a key selection, the BID and ACC put after the loop come from the newly selected account, and other entries such as TYPE:B or a bare FLAG still land in the filter as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection string from the account and filter picker. It splits the string into filter
  * entries and switches the current account when an AccountList entry appears, refreshing the
- * summary, hint and detail views for that account. It then writes the filter map back to the
+ * summary, hint and detail views for that account. An AccountList entry names the account either
+ * by its account key or by its position in the account list. It then writes the filter map back to the
  * owner's web view, adds the user's ID, branch, account and password, and applies the filter.
  * Nothing happens when the owner has no web view.
  */
@@ -13,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Applies the selected filter and account to the web view.
+ * Applies the selected filter and account to the web view. The account may be selected by its key
+ * or by its position in the account list.
  *
  */
 class AccountSelectionCallback implements SelectionCallback {
@@ -40,16 +42,18 @@
             for (int i = 0; i < all.length; i++) {
                 // Each entry is key:value, and only the first two colon parts are used. For
                 // example, 'AccountList:1@TYPE:B@FLAG' selects account 1, puts TYPE=B and puts
-                // FLAG with an empty value.
+                // FLAG with an empty value. 'AccountList:01-234' selects the account whose key is
+                // 01-234; a key can therefore not contain ':'.
                 String[] al = all[i].split(":");
                 if (al.length > 1) {
                     if (al[0].startsWith("AccountList")) {
-                        // sel indexes the account keys, the account names and the collected detail
-                        // infos alike, so those lists must line up and sel must be in range for
-                        // each of them.
-                        int sel = Integer.parseInt(al[1]);
                         String[] accounts = owner.userGroup.getAccountKeys(owner.activity, owner.userIndex);
                         String[] accontnamenos = owner.userGroup.getAccountNames(owner.activity, owner.userIndex);
+                        // The value is an account key or a position; either way sel ends up as a
+                        // position. sel indexes the account keys, the account names and the
+                        // collected detail infos alike, so those lists must line up and sel must be
+                        // in range for each of them.
+                        int sel = resolveAccountIndex(al[1], accounts);
                         // The account key must contain a '-'; its first two parts are passed to
                         // selectDetailInfo as the selected detail.
                         String[] alls = accounts[sel].split("-");
@@ -86,4 +90,24 @@
             owner.webView.applyFilter();
         }
     }
+
+    /**
+     * Finds the position of the account named by an AccountList value. A value equal to one of the
+     * account keys selects the first such key's position; any other value is read as a position in
+     * the account list and throws NumberFormatException when it is not a number.
+     *
+     * @param value the part of the AccountList entry after the colon
+     * @param accounts the account keys of the current user
+     * @return the position of the account to select
+     */
+    private static int resolveAccountIndex(String value, String[] accounts) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (value.equals(accounts[i])) {
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
